Image preparation trusts the patch file even when it no longer describes the image. If the ISO is gone from disk, preparation does nothing. If re-patching an existing image is cut short, the file still shows the old host and port as successfully patched. Preparation should fetch and patch a missing image, and redo any unfinished patch, so recovery media never carries a wrong address or port.

When the patch file exists, prepareImage compares its checksum with the one from the update check and, on a match, treats the image as current. It then patches only if the marker is off or the host or port differs. Nothing in that branch asks whether the image is still there. With an equal checksum, marker on, and unchanged host and port, but the ISO deleted, the present lines log that the checksum is equal and finish. CreateBootableMediaOperation and GetBmrIsoOperation both rely on prepareImage, and whatever they fetch afterwards is probably a fresh, unpatched image.

The second gap is the order of steps when re-patching. The download path records PATCH_OFF, patches, and only then switches the marker on. The re-patch path calls patchImage first and updates the file afterwards. Say the record holds port 8080 with the marker on and the port setting becomes 9090. If patchImage succeeds but updatePatchFile fails, the image carries 9090 while the record still says 8080 and on. Set the port back to 8080 and the next run finds everything equal, so it skips the patch and the image keeps 9090. With the new order the record says 9090 and off before the image is touched, so the run after the failure sees the marker off and patches 8080 in.

For the missing image I resolve the local file without downloading, as the mismatch branch already does, and require it to exist before the checksum counts. Otherwise the run takes the existing path that drops the patch file and downloads. That beats letting the re-patch step cope with an absent file, because the download there reports progress through the operation's listener. The side effect is that the "removes file" message also appears when only the patch file is left to remove, which I accept. The existing exists() check before the delete already covers an absent image.

For the ordering I could copy the off, patch, on sequence into the re-patch branch, but two copies can drift apart. Instead the branch only decides whether a patch is needed, and one block after the optional download performs the sequence for both cases. createPatchFile writes the current host, port and checksum, so newPatch only has to flip the marker, and the three extra puts have no purpose left. If the first write fails, the image has not been touched yet. The two success messages stay distinct, chosen by downloadImage.

Tests should pin four things. A matching record with no image must lead to a download and a patch, ending with the marker on. A re-patch that throws must leave the new host and port recorded with the marker off, and a following run with the old values must patch again. A matching record with the image present and the marker on must still leave both files alone. A changed checksum must still remove the old image and download the new one.

@@ -215,27 +215,22 @@
 				newPatch.put(PhysicalConstants.PATCH, PhysicalConstants.PATCH_ON);
 				
 				boolean downloadImage = false;
+				boolean repatchImage = false;
 				if (patchFile.exists()) {
 					HashMap<String, String>  lastPatch = getLastPatch(patchFile);
+					File imageFile = this.getBmrIsoFileForLinux(false, null);
 					// A matching checksum means the image on disk is the current version, so it is
-					// only re-patched when needed.
-					if (checkBmrIsoMapResponse.getCheckSum().equals(lastPatch.get(PhysicalConstants.IMAGE_CHECKSUM))) {
+					// only re-patched when needed. The patch file says nothing about an image that
+					// is no longer there; that one is downloaded again.
+					if (imageFile.exists() && checkBmrIsoMapResponse.getCheckSum().equals(lastPatch.get(PhysicalConstants.IMAGE_CHECKSUM))) {
 						alerter.l7info("physical.bmr.patch.image.checksum.equal");
 						// Re-patches when an earlier patch never finished (marker off) or the
 						// local IP or web UI port changed since the last patch.
-						if (lastPatch.get(PhysicalConstants.PATCH).equals(PhysicalConstants.PATCH_OFF) || 
+						repatchImage = lastPatch.get(PhysicalConstants.PATCH).equals(PhysicalConstants.PATCH_OFF) ||
 								!lastPatch.get(PhysicalConstants.HOST).equals(host) ||
-								!lastPatch.get(PhysicalConstants.PORT).equals(port)) {
-							patchImage(host, port);
-							newPatch.put(PhysicalConstants.HOST, host);
-							newPatch.put(PhysicalConstants.PORT, port);
-							newPatch.put(PhysicalConstants.IMAGE_CHECKSUM, checkBmrIsoMapResponse.getCheckSum());
-							updatePatchFile(patchFile, lastPatch, newPatch);
-							alerter.l7info("physical.bmr.patch.existed.image.successful");
-						}
+								!lastPatch.get(PhysicalConstants.PORT).equals(port);
 					} else {
 						alerter.l7info("physical.bmr.patch.image.removes.file");
-						File imageFile = this.getBmrIsoFileForLinux(false, null);
 						if (imageFile.exists()) {
 							imageFile.delete();
 						}
@@ -247,17 +242,21 @@
 				} else {
 					downloadImage = true;
 				}
-				// Writes the patch file with the marker off before touching the image and flips it
-				// on only after patchImage succeeds. If patching fails, the next run sees
-				// PATCH_OFF and patches again.
 				if (downloadImage) {
 					this.getBmrIsoFileForLinux(true, operation.getProgressListener());
 					alerter.l7info("physical.bmr.patch.image.download.successful");
+				}
+				// Writes the patch file with the marker off before patching a new or existing image
+				// and flips it on only after patchImage succeeds. If patching fails, the next run
+				// sees PATCH_OFF and patches again.
+				if (downloadImage || repatchImage) {
 					createPatchFile(host, port, checkBmrIsoMapResponse.getCheckSum(), PhysicalConstants.PATCH_OFF);
 					patchImage(host, port);
 					HashMap<String, String>  lastPatch = getLastPatch(patchFile);
 					updatePatchFile(patchFile, lastPatch, newPatch);
-					alerter.l7info("physical.bmr.patch.new.image.successful");
+					alerter.l7info(downloadImage
+							? "physical.bmr.patch.new.image.successful"
+							: "physical.bmr.patch.existed.image.successful");
 				}
 			} else {
 				this.waitForExistingOperation();
